The search list colours a query only when it appears in the content exactly as typed, as one block. A query with several words, such as "java 集合", colours nothing unless that exact phrase with its space occurs. "Java" in the text is not coloured for the query "java". Titles are never coloured at all. A blank query only yields zero-length matches.

Each word of the query should be coloured on its own, in both the title and the content, regardless of case. Both half-width and full-width spaces should separate words. A blank query should leave the text plain. This applies to matcherSearchText as well.

Today getView fills four views per row. The title goes in unchanged. The rank is position + 1, and the answer count is shown in grey or red. The content passes through matcherSearchText unless it holds the uploads address prefix. matcherSearchText compiles Pattern.quote(keyword) and sets a ForegroundColorSpan over every match. Because the whole keyword is quoted as one literal, the query is treated as a single indivisible string. The pattern is compiled without flags, so matching is case-sensitive.

That is where the gap comes from. A search query is usually a few words, not a phrase copied from the content. Take the keyword "java 集合" and the content "Java中的集合类". The current code looks for the seven characters "java 集合", finds none, and returns the text uncoloured. The user sees no sign of why the row matched. Under the new lines the keyword splits into "java" and "集合". "Java" at 0–4 is coloured because case is ignored, and "集合" at 6–8 is coloured as well. Both highlights are what the user would expect.

The title is the first thing a user scans, yet it goes through setText untouched. Colouring the terms there costs one more call on a string we already have. I will route it through the same highlighting as the content, so both fields follow one rule.

For splitting I use the class "[\\s\\u3000]+". The labels in this adapter are Chinese, and a Chinese input method often types the full-width space U+3000. I do not want to depend on whether the platform's \s covers that character, so I name it explicitly. split can leave a leading empty string when the keyword starts with a space, so empty pieces are dropped. If nothing is left, for an empty or all-blank keyword, there is no pattern at all and the text comes back as a plain SpannableString. Today an empty keyword gives Pattern.quote(""), which matches the empty string at every position. The loop then only produces zero-length ranges, which colour nothing and are pointless at best. Returning the text unspanned is the honest result.

There are two obvious ways to highlight several terms. One is to loop over the terms and run one matcher per term. The other is to join the quoted terms into a single alternation. The first can lay overlapping spans on the same characters, for example "ab" and "abc" over "abcab". It also scans the text once per term. A single alternation scans once and yields non-overlapping matches by construction. The existing loop, with its "each non-overlapping match gets its own span" comment, then stays correct word for word. I keep each term inside Pattern.quote, so "a+b" still matches only that literal text, as the current comment promises.

Alternation in Java regex takes the first alternative that matches at a position, not the longest one. So I sort the terms by length, longest first, with an anonymous Comparator. The anonymous class keeps with the old-style Java the file is written in. Take the keyword "ab abc" and the text "abcab". The pattern becomes the quoted "abc" or the quoted "ab". The matches are 0–3 and then 3–5. With the terms in typed order, the first match would be only 0–2 and the "c" would stay uncoloured. Today the same input finds no match for "ab abc" and colours nothing.

Case folding uses CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and a query with accented or full-width Latin letters would behave differently from plain ASCII. Chinese characters have no case, so for them the flags change nothing.

The public method matcherSearchText keeps its signature and return type. Anything calling it keeps compiling. Its behaviour widens in the ways the task names: per-term, case-insensitive, and blank-means-plain. Its body becomes a thin call. It builds the pattern from the keyword and hands it to a private static highlight(int, String, Pattern). That helper holds the existing matcher loop. The null-keyword contract stays as it is, since split on a null keyword still fails just as Pattern.quote did. I state that in the comment of the pattern builder.

Since title_content is fixed at construction, building the pattern on every getView call, and now twice per row, would be wasteful. It would also repeat the split and sort for each title and each content. I compute it once in the constructor into a keywordPattern field. That field is null when the keyword has no term. getView then calls highlight directly with that field. The colour used in both places goes into a HIGHLIGHT_COLOR constant, so title and content cannot drift apart. Its value is Color.RED, the same as the content used before.

getView currently calls searchList.get(position) up to five times for one row, and the header comment even says so. While reworking it I take the item once into a local and read title, answers and content from it. This changes nothing observable, because the list is not touched during getView. The header comment then has to change. It must also stop saying that only the content is coloured and that the whole keyword is matched, because after the change both would be false.

The title may be null for some results. setText with a null value shows an empty view, whereas new SpannableString(null) would throw. To keep today's output for such rows, the title goes through highlight only when it is non-null. Otherwise null is passed on as before. The content needs no such care. The uploads check already calls s.contains, so the existing comment that content must be non-null still holds, and I leave it. Rows whose content holds the uploads prefix are still blanked, and the rank and answer lines behave as they do now.

Other edges need a moment's thought. A term repeated in the keyword, such as "java java", just becomes two equal alternatives. The first always wins, so the result is the same as a single "java". A keyword with regex metacharacters, such as "c++ list", quotes each piece, so "c++" matches literally. Non-overlapping matching means "aa" against "aaa" colours only 0–2, exactly as the current code does for a single keyword. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and the helper never calls setSpan with an empty range.

A test of matcherSearchText should pin down four things. First, "java 集合" over "Java中的集合类" gives spans at 0–4 and 6–8. Second, "ab abc" over "abcab" gives 0–3 and 3–5. Third, a keyword joined by a full-width space splits the same way as one joined by a half-width space. Fourth, "" or "   " returns the text with no spans at all. A single plain keyword such as "ab" over "abcab" should still give 0–2 and 3–5, so that the old behaviour remains a special case of the new one. On the row level, a test should check that the title view receives a spanned value when the keyword occurs in it. It should also check that a null title still leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as ranked rows, each with a title, a 1-based rank, an answer count and the
- * content with every occurrence of the search keyword coloured. getView reuses rows through a
- * holder cached in the row's tag and reads the item at that position several times.
- * matcherSearchText builds the highlighted text that getView puts into the detail view.
+ * content. Every term of the search keyword (split on half-width and full-width whitespace) is
+ * coloured wherever it occurs, ignoring case, in both the title and the content. getView reuses
+ * rows through a holder cached in the row's tag and reads the item at that position once.
+ * matcherSearchText builds the highlighted text for any keyword; getView uses the pattern built
+ * once from title_content.
  * title_content is fixed at construction and is the keyword used for every row.
  */
 package com.ixranor.adapter;
@@ -21,6 +23,8 @@
 import com.ixranor.ui.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,10 @@
 	private ArrayList<WorkSearchBean.WorkSearchDataList> searchList;
 	private Context mContext;
 	private String title_content;
+	// Colour of every highlighted term, in titles and contents alike.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Built once from title_content; null when the keyword holds no term.
+	private Pattern keywordPattern;
 
 	public MyListViewSearchAdapter(Context context, ArrayList<WorkSearchBean.WorkSearchDataList> workSearchDataLists, String titlecontent)
 	{
@@ -37,6 +45,7 @@
 		mContext = context;
 		searchList = workSearchDataLists;
 		title_content = titlecontent;
+		keywordPattern = buildKeywordPattern(title_content);
 	}
 
 	@Override
@@ -65,14 +74,17 @@
 			convertView = View.inflate(mContext, R.layout.item_listview, null);
 		}
 		ViewHolder holder = ViewHolder.getHolder(convertView);
-
-		holder.tv_question_title.setText(searchList.get(position).title);// 显示问题标题
+		WorkSearchBean.WorkSearchDataList item = searchList.get(position);
+
+		// A missing title is shown empty as before; otherwise its terms are coloured like the content.
+		String title = item.title;
+		holder.tv_question_title.setText(title == null ? null : highlight(HIGHLIGHT_COLOR, title, keywordPattern));// 显示问题标题
 		// Ranks start at 1, so position 0 shows "1".
 		holder.tv_search_order_number.setText(String.valueOf(position + 1));// 排名序号
 
 		// A null answer count is shown as zero in grey; any other value is shown as it is, in a
 		// highlight colour.
-		if (searchList.get(position).answers == null)
+		if (item.answers == null)
 		{
 			holder.tv_search_answers.setTextColor(Color.rgb(102, 102, 102));
 			holder.tv_search_answers.setText("0" + "个回答");
@@ -80,10 +92,10 @@
 		else
 		{
 			holder.tv_search_answers.setTextColor(Color.rgb(206, 61, 58));
-			holder.tv_search_answers.setText(searchList.get(position).answers + "个回答");
-		}
-
-		String s = searchList.get(position).content;
+			holder.tv_search_answers.setText(item.answers + "个回答");
+		}
+
+		String s = item.content;
 
 		// Content holding the fixed uploads address prefix is blanked instead of highlighted.
 		// Content must be non-null here.
@@ -94,7 +106,7 @@
 		else
 		{
 
-			SpannableString res = matcherSearchText(Color.RED, searchList.get(position).content, title_content);
+			SpannableString res = highlight(HIGHLIGHT_COLOR, s, keywordPattern);
 
 			holder.tv_question_detailed.setText(res);
 		}
@@ -103,6 +115,9 @@
 	}
 
 	/**
+	 * Colours every occurrence of each whitespace-separated term of keyword, ignoring case. A
+	 * keyword with no term leaves the text uncoloured.
+	 *
 	 * @param color
 	 *            设置颜色
 	 * @param text
@@ -112,10 +127,59 @@
 	 */
 	public SpannableString matcherSearchText(int color, String text, String keyword)
 	{
+		return highlight(color, text, buildKeywordPattern(keyword));
+	}
+
+	/**
+	 * Splits keyword on half-width and full-width whitespace and joins the terms into one
+	 * case-insensitive alternation. Pattern.quote makes each term match literally, so "a+b" matches
+	 * only that exact text. Longer terms come first, so at a given position the longest term wins.
+	 * Returns null when the keyword holds no term. The keyword must not be null.
+	 */
+	private static Pattern buildKeywordPattern(String keyword)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+"))
+		{
+			if (term.length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+		{
+			return null;
+		}
+		Collections.sort(terms, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms)
+		{
+			if (regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Colours every match of pattern in text; a null pattern leaves the text uncoloured.
+	 */
+	private static SpannableString highlight(int color, String text, Pattern pattern)
+	{
 		SpannableString ss = new SpannableString(text);
-		// Pattern.quote makes the keyword match literally, so "a+b" matches only that exact text.
-		// The keyword must not be null.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		if (pattern == null)
+		{
+			return ss;
+		}
 		Matcher matcher = pattern.matcher(ss);
 		// Each non-overlapping match gets its own span, e.g. text "abcab" with keyword "ab"
 		// colours 0–2 and 3–5. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
